When the user has scrolled through all orders of a type, reaching the bottom again still asks the server for another page. Each time the answer is empty, yet every visible row is bound again, and the page number keeps climbing. Opening the list while a list request is already running also fetches the first page a second time. Please stop this wasted work: once an empty page has come back, scrolling should send nothing more until the list is loaded from page 1 again, for instance by pull-to-refresh. Rows, messages and loading indicators should otherwise behave as now.

The path that matters here is reaching the bottom of the order list, because a user does it many times in one visit. In `onLoadMore` the code does `orderPage ++` and then requests that page. Nothing at that point asks whether the previous page had any rows. The list therefore has no notion of its end, and the bottom of a fully loaded list keeps producing requests for as long as the user keeps scrolling there.

The answer to such a request is not cheap either. In `onSuccess` the condition is status 200 and non-null data, and an empty list passes it. The code then calls `addAll` with nothing to add and follows it with `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again to show exactly what was there before. It happens right when the user is scrolling, which is the worst moment for pointless work on the main thread.

Take a type with two pages of orders and nothing on page 3. With `orderPage` at 2, the first scroll to the bottom raises it to 3, the server answers 200 with an empty list, and the visible rows are bound again. The next scroll raises it to 4 with the same result, then 5, and so on. With the new lines the first scroll still asks for page 3, since that is how the end is discovered. That answer sets `lastPageReached` and skips the notify. The second scroll finds the flag, ends the indicator and returns, with `orderPage` still at 3 and no request sent.

There is a second source of waste at the start. `onLazyLoad` opens the loading view and requests page 1 without looking at whether a list request is already in flight. If a refresh has just asked for page 1, the same page is probably fetched twice, and because the success callback appends, its rows could end up in the list twice. I want `onLazyLoad` to check `isRunning` on the presenter first. With a refresh in flight, the present lines issue a second call for `type` and page 1; the new ones issue none.

Returning early there is only safe if the loading view still closes. `showLoading` stays ahead of the check, and the comment beside it says that both callbacks of `getOrderlistPresent` close the view. The request that is already running ends in one of those callbacks, so the view goes away when it finishes. Putting the check before `showLoading` would also avoid a stuck view, but the user would lose the loading display that appears today, and I don't want to alter that.

For the end of the list I considered letting XRecyclerView keep the state, either by switching load-more off or by using its own no-more marker. Both probably change what the footer looks like, and the refresh completion may reset such a marker, so the order of calls in the callback would start to matter. A boolean in the fragment has neither problem. The early return in `onLoadMore` calls `loadMoreComplete` and leaves, the same pair of steps that already stands just above it, so the footer needs no new state.

I also considered treating a short page as the end, which would save even the one empty request. That needs the server's page size, and nothing in this code states one. Guessing it could cut a list off early, which is far worse than one extra round trip. An empty page is the only signal I can trust without that number. It does assume that pages are contiguous, so that nothing follows an empty one, which is the ordinary meaning of a numbered page.

Replacing the full notify with a range insert for pages that do have rows is tempting as well. XRecyclerView puts its own header in front of the adapter's rows, though, and whether it shifts inserted positions correctly depends on the library version. A wrong offset would leave stale rows on screen. I leave the notify for non-empty pages as it is and only drop it where there is nothing to show.

Dropping it for an empty page is safe after a refresh too. `onRefresh` clears the adapter and notifies before it sends the request, so an empty page 1 arrives at a list that is already drawn as empty. No later notify is needed to make the old rows disappear.

The flag must not outlive the rows it belongs to. Both places that ask for page 1 therefore go through one small method, `requestFirstPage`, which clears the flag and then sends the request. It leaves `orderPage` alone, because `onLazyLoad` does not touch that number today and I have no reason to alter it here. The visible consequence is that an order added on the server after the end was found no longer turns up by scrolling alone; pulling to refresh brings it in.

Answers that are not a clean empty page must not set the flag. A status other than 200, or a 200 with null data, still goes to the branch that shows the server message, and load-more stays available afterwards. If the server sends null rather than an empty list past the end, the repeated requests remain in that case, so its real answer is worth checking. `GiveWaterOrderModuleActivity` creates the fragment for types 0 to 4, and since the flag is an instance field, each of those lists finds its own end.

A test with a fake presenter should pin down the sequence: rows for pages 1 and 2, an empty page 3, then two more load-more calls that send nothing but still end the indicator. A refresh after that should request page 1, and the next load-more should ask for page 2. A failed page must leave later load-more calls working. The adapter should receive no notify for an empty page, and `onLazyLoad` during a running request should add no second call.

@@ -3,8 +3,9 @@
  * act on each row. initData reads the type, builds the adapter and three presenters, and starts a
  * refresh. onLazyLoad and the loading listener request pages of that type, and getOrderlistPresent
  * appends each page to the adapter and ends the refresh or load-more indicator. orderPage is
- * shared: the listener advances it and the error callback steps it back. Row buttons go to two
- * action presenters whose outcome is reported only as a toast.
+ * shared: the listener advances it and the error callback steps it back. lastPageReached is shared
+ * too: an empty page sets it, and load-more then sends no request until page 1 is requested again.
+ * Row buttons go to two action presenters whose outcome is reported only as a toast.
  */
 package com.zallero.daming.fragment;
 
@@ -42,6 +43,12 @@
      * load-more and is lowered again when that request fails.
      */
     private int orderPage = 1;
+    /**
+     * True once a successful answer held no rows, so there is nothing to fetch behind that page.
+     * Load-more sends no request while it is set. It goes back to false whenever page 1 is
+     * requested, so a pull-to-refresh still finds orders added in the meantime.
+     */
+    private boolean lastPageReached;
     private CancelAboutPresenter cancelAboutPresenter;
     private ConfirmCollectServicePresenter confirmCollectServicePresenter;
     /**
@@ -74,9 +81,38 @@
     @Override
     public void onLazyLoad() {
         // The loading view opened here is closed in both onSuccess and onError of
-        // getOrderlistPresent.
+        // getOrderlistPresent, whichever list request they answer.
         showLoading();
+        // A list request that is already running closes the loading view when it ends. A second one
+        // would only cost another round trip and could append page 1 twice.
+        if (queryOrderListPresenter.isRunning()) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and lets load-more ask for pages again. Both onLazyLoad and onRefresh start
+     * the list here, so lastPageReached never outlives the rows it was found for. orderPage is
+     * left to the caller.
+     */
+    private void requestFirstPage() {
+        lastPageReached = false;
         queryOrderListPresenter.reqeust(type,1);
+    }
+
+    /**
+     * Adds one page of orders below the rows already shown. An empty page is the end of the list:
+     * it is remembered for load-more, and the adapter is not notified, because that would bind
+     * every visible row again for nothing. The clearing in onRefresh has its own notify.
+     */
+    private void appendPage(List<GiveWaterOrderBean> orders) {
+        if (orders.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        orderListAdapter.addAll(orders);
+        orderListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,12 +155,18 @@
                 // 1 would be added below the old rows.
                 orderListAdapter.clearList();
                 orderListAdapter.notifyDataSetChanged();
-                queryOrderListPresenter.reqeust(type,1);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 if (queryOrderListPresenter.isRunning()) {
+                    xrvFragOrder.loadMoreComplete();
+                    return;
+                }
+                // Behind an empty page there is nothing left to fetch: reaching the bottom again
+                // only ends the indicator, without a request and without raising the page.
+                if (lastPageReached) {
                     xrvFragOrder.loadMoreComplete();
                     return;
                 }
@@ -168,10 +210,11 @@
         @Override
         public void onSuccess(Result<List<GiveWaterOrderBean>> data) {
             // A page is added only when status is 200 and data is non-null; any other status shows
-            // the server message and leaves the list as it is. An empty list at 200 adds no rows.
+            // the server message and leaves the list as it is. An empty list at 200 adds no rows
+            // and marks the end of the list; a message or an error never does, so load-more can
+            // still try again after those.
             if (data.getStatus_code() == 200 && data.getData() != null) {
-                orderListAdapter.addAll(data.getData());
-                orderListAdapter.notifyDataSetChanged();
+                appendPage(data.getData());
             } else {
                 ToastUtils.show(data.getMessage());
             }
